The reset-password success screen trusts its intent extras completely. If `reset_password_request` is absent, the activity crashes while it is being created, and malformed JSON in `user`, `user_list` or `reset_password_request` does the same. A password reset should not end in a crash over its confirmation screen.

Please treat a missing or malformed extra as absent, so an unreadable `user` falls back to `user_list`. Ignore null entries in that list. When there is no usable request, or neither a user nor a non-empty list, the screen should simply close. Intents with valid extras must keep opening the same screens.

`onCreate` decodes three JSON extras with `Gson().fromJson` and then picks one of two `newInstance` overloads. Nothing stands between the decoding and the fragment. Gson returns null for a null or empty string and throws `JsonSyntaxException`, a subclass of `JsonParseException`, for text it cannot map to the requested type. The current lines deal with only one of those outcomes, namely a null `user`, which leads to the list overload.

The other outcomes go wrong in different places. A null `resetPasswordRequest` survives until `resetPasswordRequest!!`, which throws in both branches. A null result for `user_list` is worse than it looks, because that extra is decoded even when a valid `user` makes it irrelevant. `selectedUsers` is probably declared non-null, so an absent list either trips Kotlin's null check at the assignment or leaves null in a property that claims to have none. Malformed text in any of the three extras throws straight out of `onCreate`.

I want one rule for all three extras: missing, empty and malformed all mean absent. The decoding therefore goes through a single private function, `decodeExtra`, which returns null in each of those cases. It catches `JsonParseException` and nothing broader, so an unrelated programming error still surfaces. It takes a `TypeToken`, because the list needs one anyway and `TypeToken.get` covers the two plain classes. The result type then follows from the argument instead of from an unchecked assignment.

The decision to close belongs directly after the decoding, before the toolbar is configured. If the request is null, or there is neither a user nor anybody in the list, the activity calls `finish()` and returns. I considered substituting an empty `ResetPasswordRequest`, but the screen would then report an outcome built from data that nobody supplied. Wrapping the whole of `onCreate` in a try block would also hide failures in the fragment code. Copying the request into a local `request` lets the compiler treat it as non-null after the check, so both `!!` operators disappear.

Take an intent with a valid `user`, a valid `user_list` and no `reset_password_request`. Today the request decodes to null, the `let` block runs, and `resetPasswordRequest!!` throws a `NullPointerException`. With the new lines `request` is null, so the activity finishes before any fragment is created. Now take `user` set to `{"a":` with a valid request and a list of two users. Today the first `fromJson` throws. Afterwards `user` is null, `selectedUsers` holds two entries, and the list overload is used.

Two list cases need a decision. A JSON array such as `[null]` decodes to a list of size one whose only element is null, which Kotlin code reading `User` objects does not expect. I decode the elements as `User?` and keep only the non-null ones, so `[null]` becomes an empty list. An empty list without a user currently reaches the multi-user overload. It will now close the screen, because there is no one to report on. An object such as `{}` still decodes to a `User` with nothing filled in, and I leave that alone since it is valid JSON.

`ResetPasswordDialogFragment` creates an intent for this activity, and `UserJobsTest` expects the activity to be started. Neither has to change, because the class and the extra names stay as they are. For valid extras, the choice between the two overloads and their arguments is the same as before. The header comment does have to change, since it says the request is force-unwrapped.

Tests should launch the activity without `reset_password_request` and assert that it is finishing, then repeat that with malformed text in the same extra. A valid `user` without `user_list` should still place the single-user fragment. A malformed `user` beside a valid list should place the multi-user one. Finally, `[]` and `[null]` without a user should both finish the activity, while a list mixing null and real entries should keep only the real ones.

@@ -2,9 +2,10 @@
  * Shows the outcome of a password reset by decoding Gson JSON extras from the launching intent and
  * placing a ResetPasswordSuccessFragment in the container. A decoded "user" selects the
  * single-user screen. When it decodes to null, the "user_list" extra drives the multi-user screen.
- * The "reset_password_request" extra is force-unwrapped, so it is required either way. The
- * activity passes itself as the fragment's dismiss listener, and closing it slides the screen
- * down.
+ * An extra that is missing or is not valid JSON counts as null. Without a decoded
+ * "reset_password_request", or with neither a user nor a non-empty list, there is no outcome to
+ * show and the activity finishes at once. The activity passes itself as the fragment's dismiss
+ * listener, and closing it slides the screen down.
  */
 package com.zoho.zohoone.userdetail
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zoho.welvevel.admin.models.ResetPasswordRequest
 import com.zoho.welvevel.admin.models.User
@@ -44,13 +46,21 @@
         setContentView(R.layout.activity_container_actvity)
         WindowInsetsHelper.enableEdgeToEdgeForActivity(this)
 
-       user  = Gson().fromJson(intent.getStringExtra("user"), User::class.java)
+        user = decodeExtra("user", TypeToken.get(User::class.java))
         userPassword = intent.getStringExtra("user_password")
-        val resetPasswordRequestString= intent.getStringExtra("reset_password_request")
-        resetPasswordRequest = Gson().fromJson(resetPasswordRequestString, ResetPasswordRequest::class.java)
+        resetPasswordRequest = decodeExtra("reset_password_request", TypeToken.get(ResetPasswordRequest::class.java))
+        // The JSON array may hold null entries, which are no users and are left out.
+        selectedUsers = decodeExtra("user_list", object : TypeToken<ArrayList<User?>>(){})
+            ?.filterNotNullTo(ArrayList<User>())
+            ?: ArrayList()
 
-        val userListString = intent.getStringExtra("user_list")
-        selectedUsers = Gson().fromJson(userListString, object : TypeToken<ArrayList<User>>(){}.type)
+        val request = resetPasswordRequest
+        if (request == null || (user == null && selectedUsers.isEmpty())) {
+            // There is no outcome to show, so close instead of opening a broken screen.
+            finish()
+            return
+        }
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // The toolbar is configured but hidden, and the fragment supplies its own close icon
         // instead.
@@ -59,10 +69,22 @@
 
         // For example, an intent with "user" JSON gets the single-user overload; without it, the
         // list overload is used and user stays null.
-        user?.let { ZohoOneUtils.replaceFragmentFade(ResetPasswordSuccessFragment.newInstance(it,resetPasswordRequest!!,this),findViewById(R.id. container),
+        user?.let { ZohoOneUtils.replaceFragmentFade(ResetPasswordSuccessFragment.newInstance(it,request,this),findViewById(R.id. container),
                 supportFragmentManager) }
-            ?:ZohoOneUtils.replaceFragmentFade(ResetPasswordSuccessFragment.newInstance(selectedUsers,resetPasswordRequest!!,this),findViewById(R.id. container),
+            ?:ZohoOneUtils.replaceFragmentFade(ResetPasswordSuccessFragment.newInstance(selectedUsers,request,this),findViewById(R.id. container),
                 supportFragmentManager)
+    }
+
+    /**
+     * Decodes the JSON extra called [name], or returns null when it is missing, empty or not
+     * valid JSON for [type].
+     */
+    private fun <T : Any> decodeExtra(name: String, type: TypeToken<T>): T? {
+        return try {
+            Gson().fromJson<T>(intent.getStringExtra(name), type.type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
 
